When loading the next page fails, `InfinitePaginatedList` gives the screen no way to say so in the list. The rows already loaded stay, nothing appears after the last one, and the user has no button to try again from there.

Let a screen optionally supply its own content for this case. It should appear at the end of the list only while the next page has failed to load, and it must be able to start the retry itself. Screens that do not supply it must keep compiling and behaving as they do today, however they pass their arguments.

The content builder produces one header slot followed by one slot per paged index, and each paged slot ends with a `Spacer` of the requested height. After the last paged slot the builder is finished. It never looks at the append load state of `pagingItems`, so a next page that failed and a next page that does not exist give the same slots after the header. `InfinitePaginatedList` takes a header, a shimmer and an item renderer, and none of them is given a failure or a way to retry.

`LazyPagingItems` already offers both things this needs. `loadState.append` is a `LoadState.Error` while the last attempt to fetch the next page has failed, and `retry()` runs failed loads again. The builder already holds `pagingItems`, so it can add one more slot when the state is an error and hand the caller's composable a function that calls `retry()`. The caller decides the wording and the look, which is right because this code has no failure text of its own and should not start inventing one.

I considered having the caller watch the load state and swap the header. The header comes first in the list, though, so a user who has scrolled to the end would probably not see it there. The failure belongs where the next rows would have appeared. A fixed retry row is another option, but it would impose a text and a style on every screen, and it would change lists that never asked for it.

The signature needs care. Putting an optional parameter in the middle of `InfinitePaginatedList` shifts the arguments of any caller that passes them by position, and putting it last takes the trailing lambda away from `itemRenderer`. Either could break a screen that compiles today. I therefore leave the existing function's signature alone and add an overload in which `appendError` has no default. A call that omits it can only resolve to the existing function, which forwards everything with `appendError = null`. The price is a repeated parameter list, and I accept that for full source compatibility. `sdkInfinitePaginatedListContent` is internal and is called with named arguments here, so a last parameter defaulting to `null` is enough there.

The load state has to be read inside the `LazyListScope` lambda, not when the builder is created. `remember` returns the same builder until one of its keys changes, so a check made outside the lambda would freeze the state at that moment. Inside the lambda the check sits beside the slots it belongs with, and `loadState` is observable Compose state, so the slot appears and disappears as loading proceeds. `appendError` also has to join the `remember` keys, otherwise a caller that switches to different failure content would keep the old one.

Take 20 paged items whose next page has just failed. At present the list has 21 slots, the header at index 0 and the items at indexes 1 to 20. With failure content supplied there are 22, and the new one is at index 21. When the user taps retry, the append state leaves `LoadState.Error`, so the list goes back to 21 slots until rows arrive or the load fails again. With `appendError` left as `null`, the same failure still gives 21 slots.

Two limits are deliberate. A failure of the very first load is a refresh failure, not an append failure, so the new slot does not cover it. If the pager counts placeholders for pages that are not loaded, the failure content comes after those shimmer slots, because it always goes at the end. I also add no `Spacer` after it, since the spacing belongs to items and the caller can pad its own content.

Tests should use paging data with an explicit append state. They should check that the content shows after the last item for an error, that it is absent for both loading and not loading, and that calling the supplied function reaches `retry()`. One more case should use the existing function with a failed append and confirm that no extra slot appears.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 /**
@@ -48,6 +49,38 @@
   itemRenderer: @Composable () -> Unit,
 ) {
 
+  InfinitePaginatedList(
+    modifier = modifier,
+    items = items,
+    contentPadding = contentPadding,
+    enabled = enabled,
+    spacing = spacing,
+    header = header,
+    appendError = null,
+    itemShimmer = itemShimmer,
+    itemRenderer = itemRenderer
+  )
+}
+
+/**
+ * Variant of [InfinitePaginatedList] that can also show a failed load of the next page.
+ *
+ * @param appendError Shown at the end of the list while the next page has failed to load. The
+ *   function it receives retries the load. `null` shows nothing.
+ */
+@Composable
+fun InfinitePaginatedList(
+  modifier: Modifier = Modifier,
+  items: LazyPagingItems<Any>,
+  contentPadding: PaddingValues,
+  enabled: Boolean = false,
+  spacing: Float,
+  header: @Composable () -> Unit = { PaginationLoader() },
+  appendError: (@Composable (retry: () -> Unit) -> Unit)?,
+  itemShimmer: @Composable () -> Unit,
+  itemRenderer: @Composable () -> Unit,
+) {
+
   // While no items exist the state is only remembered; with items, rememberLazyListState also
   // restores scroll position after recreation.
   val listState = if (items.itemCount == 0) {
@@ -72,7 +105,8 @@
     itemRenderer,
     itemShimmer,
     enabled,
-    header
+    header,
+    appendError
   ) {
     sdkInfinitePaginatedListContent(
       renderPlaceholders = enabled,
@@ -80,7 +114,8 @@
       spacing = spacing,
       header = header,
       itemShimmer = itemShimmer,
-      itemRenderer = itemRenderer
+      itemRenderer = itemRenderer,
+      appendError = appendError
     )
   }
 
@@ -94,7 +129,8 @@
 }
 
 /**
- * Builds the list content as one header slot followed by one slot per paged index.
+ * Builds the list content as one header slot followed by one slot per paged index. If [appendError]
+ * is set, it fills one more slot at the end while the next page has failed to load.
  */
 internal fun sdkInfinitePaginatedListContent(
   renderPlaceholders: Boolean,
@@ -103,6 +139,7 @@
   header: @Composable () -> Unit,
   itemShimmer: @Composable () -> Unit,
   itemRenderer: @Composable () -> Unit,
+  appendError: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ): LazyListScope.() -> Unit {
   val headerContent = LazyPagingItemContent(pagingItems, header)
 
@@ -126,6 +163,11 @@
       }
       // Spacing is added after every item, the last one included.
       Spacer(Modifier.height(spacing.dp))
+    }
+
+    // Read here, not when the builder is created, so the slot follows the current load state.
+    if (appendError != null && pagingItems.loadState.append is LoadState.Error) {
+      item { appendError { pagingItems.retry() } }
     }
 
   }
